The password screen cannot be trusted before it talks to the server. For a logged-in user the phone row only shows the mobile as a hint. Requesting a code and submitting both read the row's text, so that user probably cannot get a code at all, or sends an empty phone. Submit also accepts an empty code and an empty new password. A user can request a code for one number, then change the number and submit the code for the other. The form should catch these cases itself and tell the user what to fix.

Today the screen has two entry points, `getVerifyCode` and `submitPwd`, and both begin by asking `lerForgetPwdPhone.isValid()`. The SMS goes out from `onEventThread`, which reads the phone from `lerForgetPwdPhone.getStringText()` at send time. `submitPwd` sends `lerForgetPwdPhone.getStringText()` as `userPhone`. So the phone row is the only source of the number in every path.

For a logged-in user that is the wrong source. `initViewOrData` calls `setHint` with the session user's mobile and then disables the row. A hint is not text, so `getStringText()` probably returns an empty string for that user. `isValid()` probably rejects an empty row. The effect is that the "修改登录密码" flow, which `HomeMainActivity` opens from its "修改密码" entry, probably stops at the first guard in both methods. If the row's validation happens to pass anyway, the SMS and the change request go out with an empty phone. The locked row was meant to say "this is your number", but no code ever uses that number.

Submit has a second gap. After the phone guard, its only field check compares the two password rows, and the comment there admits that two empty rows pass and go on to the request. The verify-code row is never checked. `PasswordEncoder.encode` would then encode an empty password, and the server gets an empty `valiCode`. The user learns about it only from whatever the server answers, or does not answer.

The third gap is the link between the code and the number. When no one is logged in, the SMS goes to whatever the row holds at send time. Submit later reads the row again. Nothing stops a user from sending a code to one number, editing the row, and submitting that code against a different number. The request then fails on the server with a confusing error, or worse, depends entirely on the server to notice.

I want one rule for the phone and use it everywhere. A small `getTargetPhone` returns the session user's mobile when `UserSession.isLogin()` is true, with a null mobile treated as empty. Otherwise it returns the row's text unchanged. I do not trim the row text, because the value sent as `userPhone` for anonymous users should stay exactly what it is today. Next to it, `isPhoneReady` replaces the bare `isValid()` guards. For a logged-in user it checks that a mobile is actually available and warns "未获取到当前账号的手机号" when it is not. For everyone else it still defers to `lerForgetPwdPhone.isValid()`, so the row keeps its own validation and messages.

I also considered writing the mobile into the row as real text instead of a hint, so the existing `getStringText()` calls would just work. The row type is not something this screen controls, and the only calls it already makes on the row are `setHint`, `setEnabled`, `isValid` and `getStringText`. Resolving the number in code is self-contained. It also makes the logged-in case independent of how the row treats disabled input. The session is the authority for who is changing their password anyway, not a text field.

For the code-to-number link I keep a field, `mCodePhone`, holding the phone the last SMS was requested for. `onEventThread` resolves the phone, returns without sending if it is blank, calls `SmsSender.sendSmsCode` with it, and records it. Recording happens in the subscriber rather than in `getVerifyCode`. For anonymous users the send happens only when the event arrives, after `AccountService.requestAccess`, and the row may have changed in between. The number that matters is the one actually handed to `SmsSender`. I update the comment on that method to say the phone is resolved and remembered at send time.

Submit then gets a `checkForm(phone, pwd)` step that replaces the lone comparison. In order, it warns "请先获取验证码" if no code was requested on this screen. It warns "手机号已更改，请重新获取验证码" if the phone now differs from `mCodePhone`. It warns "请输入验证码" if the code row is blank, and "请输入新密码" if the new password is blank. Last it runs the existing comparison with the existing message "两次密码不一样哦". The order goes from the most basic problem to the most specific. The mismatch message stays exactly as it was, so a user who only mistyped the confirmation sees the same text as today. Blankness uses a small `isBlank` helper that treats null or whitespace-only as empty. That only decides whether to proceed. The password itself is still passed untrimmed to `PasswordEncoder.encode`, so a password with spaces is encoded the same way as now.

With the checks in place, the request body changes only in `userPhone`, which now carries the resolved phone. `action`, `valiCode`, `password` and `sys` are built exactly as before. The server contract does not move. The comment about two empty rows going through is now false, so I replace it with one saying that the code, password and confirmation are checked first. The class header comment describes the verify-code button and submit, so it gets a sentence about the phone source and the new checks.

Here is one example. A logged-in user has mobile 13800000000 and opens the change screen. Under the present lines the row shows 13800000000 as a hint, `getStringText()` is probably "", and tapping the code button probably stops at `isValid()` with nothing sent. Under the new lines `isPhoneReady()` is true. Because the user is logged in, `onEventThread` is called directly and sends the SMS to 13800000000, and `mCodePhone` becomes "13800000000". After the user enters the code and two matching passwords, submit posts `userPhone` = "13800000000".

Here is a second example. An anonymous user types 13900000001, requests a code, then corrects the row to 13900000002 and submits a code and two equal passwords. Today the request goes out with `userPhone` 13900000002 and a code that was sent to 13900000001. With the change, `checkForm` sees `mCodePhone` "13900000001" differ from "13900000002", shows the "please request again" warning, and sends nothing. If the same user leaves both password rows empty, today the request goes out with an encoded empty password. Now, once a code has been requested for 13900000002 and filled in, it stops with "请输入新密码".

There are some edge cases to weigh. `mCodePhone` lives only in the fragment instance, so after the screen is recreated the user must request a code again before submitting. That is a mild cost, and SMS codes are usually short-lived anyway. Recording the phone when `sendSmsCode` is called means the check also passes if the send itself failed later. That is acceptable, because the server still validates the code and this check only exists to catch the wrong-number case. `onEventThread` also reacts to any `ManagerBaseEvent` on the bus, as it does now. The blank-phone early return only keeps such an event from sending to nothing. `onNetSuccess` is untouched. It still clears the stored login and the session and opens login, and both callers still open the screen with the event bus enabled as before.

Tests should pin down several things. A logged-in user with a mobile gets the SMS and the submit with that mobile, even while the row's text is empty. A logged-in user without a mobile gets the warning and no request. Submitting before any code request is refused. Changing the row after the request is refused. A blank code and a blank password are each refused with their own message. A mismatch still shows "两次密码不一样哦". A fully valid anonymous form produces the same five parameters as today.

@@ -1,7 +1,11 @@
 /*
  * Screen for resetting a forgotten password or, when a user is logged in, changing the current
- * one. For a logged-in user the phone row shows that user's mobile and is locked. The verify-code
- * button sends an SMS code, and submit posts the code, the phone and the encoded new password. A
+ * one. For a logged-in user the phone row shows that user's mobile and is locked, and that mobile
+ * (not the row's text) is the phone used for the SMS and the request; otherwise the row's text is
+ * used. The verify-code button sends an SMS code and remembers the phone it went to. Submit first
+ * checks that a code was requested for the current phone, that the code and the new password are
+ * filled in and that both password rows match, and only then posts the code, the phone and the
+ * encoded new password. A
  * successful reply clears the stored login, opens the login screen and finishes the activity, so
  * the user must sign in again with the new password.
  */
@@ -53,6 +57,11 @@
     @Bind(R.id.tv_forget_pwd_getVerifyCode)
     TextView tvForgetPwdGetVerifyCode;//获取验证码
 
+    /**
+     * 最近一次发送验证码时使用的手机号，未发送过时为 null
+     */
+    private String mCodePhone;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_forgetpwd;
@@ -74,8 +83,9 @@
     @OnClick(R.id.tv_forget_pwd_getVerifyCode)
     public void getVerifyCode(View v) {
 
-        // Nothing is sent while the phone row reports invalid input.
-        if (!lerForgetPwdPhone.isValid()) return;
+        // Nothing is sent while the phone cannot be resolved: a logged-in user needs a stored
+        // mobile, anyone else needs valid input in the phone row.
+        if (!isPhoneReady()) return;
 
         // A logged-in user gets the SMS at once through a direct call to the subscriber. Otherwise
         // AccountService.requestAccess runs, and the SMS goes out only when a ManagerBaseEvent
@@ -94,21 +104,19 @@
     @OnClick(R.id.tv_forget_pwd_submit)
     public void submitPwd(View v) {
         //检查手机号是否合法
-        if (!lerForgetPwdPhone.isValid()) return;
-
+        if (!isPhoneReady()) return;
+
+            String phone = getTargetPhone();
             String pwd = lerForgetPwdPassword.getStringText();
-            // Only the two password rows are compared here; two empty rows are equal and still go
-            // on to the request.
-            if (!pwd.equals(lerForgetPwdCheckPassword.getStringText())) {
-                ToastUtils.showWarning(mActivity, "两次密码不一样哦");
-                return;
-            }
+            // The code, the new password and its confirmation are all checked before anything
+            // is sent; an empty password or a code sent to another phone never reaches the request.
+            if (!checkForm(phone, pwd)) return;
 
 
             Map<String, Object> params = new HashMap<>();
             params.put("action", "/erong-cfss-aps/aps/app/changePassword");
             params.put("valiCode", lerForgetPwdValidate.getStringText());
-            params.put("userPhone", lerForgetPwdPhone.getStringText());
+            params.put("userPhone", phone);
             // Only the encoded form of the new password is put in the request; the confirmation
             // text is not sent.
             params.put("password", PasswordEncoder.encode(pwd));
@@ -122,9 +130,13 @@
     public void onEventThread(ManagerBaseEvent event) {
 
         // Runs on the main thread when called by the bus, or on the caller's thread when
-        // getVerifyCode calls it directly. The phone text is read at send time, and the
-        // verify-code button is handed to SmsSender.
-        SmsSender.sendSmsCode(lerForgetPwdPhone.getStringText(), mActivity, tvForgetPwdGetVerifyCode,1);
+        // getVerifyCode calls it directly. The phone is resolved at send time (the logged-in
+        // user's mobile, otherwise the phone row), the verify-code button is handed to SmsSender,
+        // and the phone is remembered so submit can check the code belongs to it.
+        String phone = getTargetPhone();
+        if (isBlank(phone)) return;
+        SmsSender.sendSmsCode(phone, mActivity, tvForgetPwdGetVerifyCode,1);
+        mCodePhone = phone;
 
 
     }
@@ -146,6 +158,62 @@
         mActivity.finish();
     }
 
+    /**
+     * 当前操作的手机号：已登录时取登录用户的手机号，否则取输入框内容
+     */
+    private String getTargetPhone() {
+        if (UserSession.isLogin()) {
+            String mobile = UserSession.getLoginUser().getMobile();
+            return mobile == null ? "" : mobile;
+        }
+        return lerForgetPwdPhone.getStringText();
+    }
+
+    /**
+     * 手机号是否可用：已登录时要求登录用户有手机号，否则交给输入框校验
+     */
+    private boolean isPhoneReady() {
+        if (UserSession.isLogin()) {
+            if (isBlank(getTargetPhone())) {
+                ToastUtils.showWarning(mActivity, "未获取到当前账号的手机号");
+                return false;
+            }
+            return true;
+        }
+        return lerForgetPwdPhone.isValid();
+    }
+
+    /**
+     * 提交前校验表单：验证码须已发送到当前手机号并已填写，新密码不能为空且两次一致
+     */
+    private boolean checkForm(String phone, String pwd) {
+        if (mCodePhone == null) {
+            ToastUtils.showWarning(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtils.showWarning(mActivity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (isBlank(lerForgetPwdValidate.getStringText())) {
+            ToastUtils.showWarning(mActivity, "请输入验证码");
+            return false;
+        }
+        if (isBlank(pwd)) {
+            ToastUtils.showWarning(mActivity, "请输入新密码");
+            return false;
+        }
+        if (!pwd.equals(lerForgetPwdCheckPassword.getStringText())) {
+            ToastUtils.showWarning(mActivity, "两次密码不一样哦");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 
 
